Simplify the subscription handling in `EventBus.Channel`. The owner-based `subscribe` buries its work under nested blocks, with the removal of a listener's subscriptions written inline inside the lifecycle callback. The test for a destroyed owner is spelled out twice, once in each direction. The subscription map is a concurrent collection although the channel already has its own lock, so it is unclear which one protects it. Make this code flatter, state each rule once, and make the locking rule explicit. Behaviour and the public API must stay exactly as they are for callers.

The owner-based `subscribe` does three things: it refuses an owner that is already destroyed, it subscribes the listener, and it registers an `EventBusLifecycleObserver` that undoes the subscription later. The logic is correct, but its shape hides it. The removal sits inside a lambda, inside a constructor call, inside `addObserver`, inside an `if`, inside `synchronized(lock)`. A reader has to go through all of those levels to find the one statement that matters, `removeAll { it.get() === eventListener }`.

That removal is a channel operation in its own right and has nothing to do with lifecycles. It takes the lock, goes through the keys and drops the entries whose reference points to this listener. I want it as a method next to `subscribe`, so that adding and removing can be read together. The lifecycle callback then only says when the removal happens, and `unsubscribe` says what it does.

I keep `unsubscribe` private. A public version would be a new feature with its own questions, such as what an empty key list means, and this work is only about structure. Its `keys` parameter is `Array<out String>`, because that is the type a `vararg keys: String` parameter has inside the function. The callback can therefore pass the array on directly, without a spread that would copy it.

The second repetition is the destroyed check. The owner-based `subscribe` compares `owner.lifecycle.currentState` with `Lifecycle.State.DESTROYED` using `!=`, and `onStateChanged` makes the same comparison with `==` on `source`. Both ask one question, so a private extension property on `LifecycleOwner`, `isDestroyed`, can answer it for both. `EventBusLifecycleObserver` is an inner class of the channel, so it can use a private member extension of `Channel`. With the property in place, both functions can start with an early return, and the main path loses a level of indentation.

The early return in `subscribe` sits inside the `synchronized(lock)` block. This is fine because `synchronized` is an inline function, so a `return` in its lambda leaves the enclosing function and still releases the monitor. `broadcast` already relies on this for blacklisted keys. I leave the state check inside the lock, because moving it out would change when it runs relative to other threads, and this work should not alter that.

I considered dropping the callback from `EventBusLifecycleObserver` and letting the observer call `unsubscribe` itself, since it already receives the listener. That would be slightly shorter, but the class is not private and its constructor would change shape. Code elsewhere could in principle construct one. Keeping the listener and the callback as they are costs one short lambda at the call site and breaks nobody.

The map is the third point. `subscribers` is a `ConcurrentHashMap`, yet its values are plain `MutableList` instances, which the map cannot protect. The lock has to cover them anyway, so the concurrent map adds no safety and suggests that access without the lock might be acceptable. An ordinary `mutableMapOf` with a comment naming `lock` states the real rule. This depends on every access to the map happening under the lock. The removal clearly does, and `broadcast` enters `synchronized(lock)` before anything else. The plain `subscribe` probably does too, and I have to confirm that before switching the type. The `ConcurrentHashMap` import probably has to stay, since the bus itself most likely uses it for its channels.

The blacklist condition in `broadcast` is a smaller case of the same clutter. It tests `invokeBlacklisted` for null and then calls `contains` in a second operand. A safe call compared with `true` says the same in one expression. Callers do pass an explicit `null` there: the group validator presenter calls `channel.broadcast(name, valid.toString(), null)`. With `null`, the present condition is false at its first operand and the broadcast goes on. In the new form the safe call yields `null`, `null == true` is false, and the broadcast goes on as well. With `arrayOf("SAVE")` and the key `"SAVE"`, both forms are true and the function returns. With the key `"LOAD"`, both are false.

For the lifecycle path, take listeners A and B, with A subscribed through an owner to `"SAVE"` and B subscribed to `"SAVE"` by some other route. When the owner reaches `DESTROYED`, the present callback takes the lock and removes from the `"SAVE"` list every entry whose referent is A, leaving B. Under the new lines the callback calls `unsubscribe(A, keys)`, which runs the same loop with the same identity comparison under the same lock, so the list again holds only B. If A was added twice under `"SAVE"`, `removeAll` drops both entries in both versions.

If the owner is already destroyed when `subscribe` is called, the present code skips the whole `if` body, so there is neither a subscription nor an observer. The new code returns before either step, which gives the same result. The order for a live owner also stays the same, with the subscription first and the observer second. In the observer, `removeObserver(this)` still comes before the callback, so cleanup still runs only once.

Cleanup runs later, from a lifecycle event, when the lock taken during `subscribe` is normally no longer held. That is why `unsubscribe` has to take the lock itself and cannot assume that its caller holds it. If the owner happens to be destroyed by a listener during a broadcast on the same thread, the monitor is reentrant, so the call enters without deadlocking, as the inline version does today. I put a short comment at the registration to say that the lambda runs later.

Tests should pin the behaviour that this restructuring must not move. An owner that is already destroyed gets no events and no observer. Destroying a live owner stops events for its listener under the given keys, while another listener on the same key keeps receiving them, and so does the same listener under a key it subscribed to separately. Events before destruction, such as a stop, must not unsubscribe anything. For `broadcast`, a null blacklist, one that contains the key and one that does not cover every branch of the condition.

@@ -41,10 +41,10 @@
     class Channel(private val name: String) {
 
         /**
-         * Inner map that holds all subscriptions.
+         * Inner map that holds all subscriptions. The map and its lists are not thread safe on
+         * their own, so they must only be accessed while holding [lock].
          */
-        private val subscribers: MutableMap<String, MutableList<WeakReference<EventListener>>> =
-            ConcurrentHashMap()
+        private val subscribers = mutableMapOf<String, MutableList<WeakReference<EventListener>>>()
 
         /**
          * Used for thread safe code execute.
@@ -71,6 +71,21 @@
         }
 
         /**
+         * Method for removing all subscriptions that given listener has under given keys.
+         * Subscriptions of other listeners are kept.
+         *
+         * @param eventListener Component that should stop taking events.
+         * @param keys Event keys that will no longer be passed.
+         */
+        private fun unsubscribe(eventListener: EventListener, keys: Array<out String>) {
+            synchronized(lock) {
+                keys.forEach { key ->
+                    subscribers[key]?.removeAll { it.get() === eventListener }
+                }
+            }
+        }
+
+        /**
          * Method for auto unsubscribing after lifecycle owner is destroyed. Nothing is subscribed
          * if the owner is already destroyed.
          *
@@ -89,23 +104,14 @@
             synchronized(lock) {
                 // If the owner is already destroyed, no subscription is made and no observer is
                 // added.
-                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    subscribe(eventListener, *keys)
-                    owner.lifecycle.addObserver(
-                        EventBusLifecycleObserver(
-                            eventListener
-                        ) {
-                            // This runs later from the lifecycle callback, so the lock is taken
-                            // again. It removes only this listener's subscriptions under these
-                            // keys.
-                            synchronized(lock) {
-                                keys.forEach { key ->
-                                    subscribers[key]?.removeAll { it.get() === eventListener }
-                                }
-                            }
-                        }
-                    )
-                }
+                if (owner.isDestroyed) return
+
+                subscribe(eventListener, *keys)
+                // The lambda runs later from the lifecycle callback, so unsubscribe takes the lock
+                // itself.
+                owner.lifecycle.addObserver(
+                    EventBusLifecycleObserver(eventListener) { unsubscribe(eventListener, keys) }
+                )
             }
         }
 
@@ -125,15 +131,19 @@
             // held.
             synchronized(lock) {
                 // A key found in the blacklist delivers nothing. A null blacklist filters nothing.
-                if (invokeBlacklisted != null && invokeBlacklisted.contains(key)) {
-                    return
-                }
+                if (invokeBlacklisted?.contains(key) == true) return
 
                 // An unknown key is a no-op. Listeners that were garbage collected are skipped,
                 // but their entries stay in the list.
                 subscribers[key]?.forEach { it.get()?.onEvent(name, key, value) }
             }
         }
+
+        /**
+         * True when the lifecycle of this owner is in the destroyed state.
+         */
+        private val LifecycleOwner.isDestroyed: Boolean
+            get() = lifecycle.currentState == Lifecycle.State.DESTROYED
 
         /**
          * Inner class that is acting as lifecycle observer.
@@ -165,12 +175,12 @@
             ) {
                 // Only the destroyed state triggers cleanup. All other lifecycle events are
                 // ignored.
-                if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    // The observer removes itself before running the callback, so cleanup happens
-                    // only once.
-                    source.lifecycle.removeObserver(this)
-                    onDestroy.invoke()
-                }
+                if (!source.isDestroyed) return
+
+                // The observer removes itself before running the callback, so cleanup happens
+                // only once.
+                source.lifecycle.removeObserver(this)
+                onDestroy()
             }
         }
     }
